On the buyer order status screen, the stage list always opens at the top, no matter how far the order has progressed. On a small screen, or with a taller row layout, the stage the order has actually reached can sit below the fold. The buyer then has to scroll to find out where the order stands, which is the one thing the screen exists to show. The list should open with the latest reached stage in view. An order that has not reached any stage should still open at the top, as it does now.

The screen builds its seven stages in initOrderStateList, a loop from 0 to 6 with a switch that gives each index a name and a code: 1, 10, 20, 30, 50, 70 and 80. setAdapterForOrderStateLv hands that list to OrderStateAdapter and sets it on the ListView. Nothing else happens. The list always shows its first row at the top, and signState is read from the intent and stored but never used by the activity itself.

The adapter is what gives signState meaning. It holds a reference to this activity and compares a value against context.signState+1 with a strict less-than. That value is most likely the stage code set through setOrderStateIsComplete. So a stage counts as reached when its code is at most signState. The "current" stage is therefore the last stage in display order whose code does not exceed signState, and that is the row the buyer needs to see.

To scroll there, the activity has to know which index that is. Today the codes exist only as literals spread across seven case branches, so there is no way to look them up by index without building the whole list again. I could walk the list that initOrderStateList returns and read each entity's code back. That only works if OrderStateEntity has a getter matching setOrderStateIsComplete, which I'd still have to check. It would also tie the lookup to the entity's API when the data really belongs to this screen.

A cleaner option is to move the names and codes into two parallel static final arrays on the class, ORDER_STATE_NAMES and ORDER_STATE_CODES. initOrderStateList then loops over the codes array and fills each entity from both arrays, and a small private helper scans the same codes array to find the current index. The switch and its comment, which says the index runs from 0 to 6 and each value matches one case, go away. That comment also stops being true, because there are no cases left for each value to match. Both the list and the lookup then read from one table, so the order of stages and the position chosen for scrolling cannot drift apart. The javadoc on initOrderStateList still says the codes are not consecutive and so are stored rather than derived. It should now point at the array instead of at the index.

I keep the names and codes exactly as they are, in the same order, with the same Chinese text. The adapter gets the same seven entities in the same sequence with the same values, so its rendering and completed marks do not change. The codes may mirror what a server sends as signState, so renumbering them is out of the question.

The helper, findCurrentStateIndex, starts at -1 and walks the codes. It keeps the last index whose code is less than or equal to signState. It uses less-than-or-equal because that matches the adapter's strict less-than against signState+1 for integers. The codes ascend, so I could break at the first code that is too large. The plain full scan is just as short over seven entries, and it does not quietly depend on the ordering. Returning -1 when nothing qualifies gives the caller an unambiguous "no stage reached" value.

setAdapterForOrderStateLv calls the helper after setAdapter and calls setSelection on the ListView only when the index is zero or more. Calling setSelection right after setAdapter in onCreate is fine. ListView records the requested position and applies it on the first layout, so it does not need to wait for the view to be measured. I considered smoothScrollToPosition, but an animation on first display is distracting, and it also needs the list to be laid out first. A plain selection is what the screen wants.

Some examples show the behaviour. With signState 30, the current lines show the list from "提交订单" downward. With the new lines, the codes 1, 10, 20 and 30 qualify, the helper returns 3, and the list opens with "待出库审核" as its first visible row. With signState 40, which matches no code exactly, the same four codes qualify and the result is again index 3, which is consistent with how the adapter marks completion. With signState 0, the default when the intent lacks the extra, no code is at most 0, the helper returns -1, no selection is made, and the list opens at the top exactly as it does today. With signState 90 or anything at or above 80, the helper returns 6 and the list scrolls as far as it can toward "已完成". A ListView cannot put its last rows at the top, so it just shows the bottom of the list.

I put the current stage at the top rather than keeping the earlier stages visible above it. The stages above it are all complete by definition, so hiding them costs little, and the stage that matters is guaranteed to be on screen. If the list is short enough to fit entirely, setSelection does nothing visible, so larger screens look the same as before.

Some comments have to change. The signState javadoc says the class only stores it, which will be false once the activity reads it to pick the scroll position. It should say the value also decides which stage the list opens on. The header comment at the top of the file describes the screen, so it gets one sentence saying the list opens scrolled to the latest stage whose code does not exceed signState. signState stays a public int field with the same name, because the adapter reads it directly.

A test should pin down the helper's mapping: 0 and negative values give -1, each exact code gives its own index, a value between two codes such as 25 gives the lower one (index 2), and values at or above 80 give 6. It should also check that initOrderStateList still produces seven entities with the same names and codes in the same order, so the move to arrays is shown to be neutral for the adapter. On a device, opening the screen with signState 70 on a short screen should show "待收货确认" without any scrolling.

@@ -2,7 +2,8 @@
  * Shows an order's number and submit time from intent extras above a fixed list of seven order
  * stages, passed to OrderStateAdapter. Each stage pairs a name with a code (1, 10, 20, 30, 50, 70,
  * 80) stored through setOrderStateIsComplete. signState is read from the intent and exposed as a
- * public field. The title bar's return action closes the screen.
+ * public field. The list opens scrolled to the latest stage whose code does not exceed signState.
+ * The title bar's return action closes the screen.
  */
 package cn.jalvetra.buyer.order;
 
@@ -32,7 +33,17 @@
 	private String dhDate;
 	private String dh;
 	/**
-	 * Defaults to 0 when the intent lacks the extra; this class only stores it.
+	 * Stage names in display order, from submitted to completed.
+	 */
+	private static final String[] ORDER_STATE_NAMES = { "提交订单", "待订单审核", "待财务审核",
+			"待出库审核", "待发货确认", "待收货确认", "已完成" };
+	/**
+	 * Stage codes, index for index with ORDER_STATE_NAMES.
+	 */
+	private static final int[] ORDER_STATE_CODES = { 1, 10, 20, 30, 50, 70, 80 };
+	/**
+	 * Defaults to 0 when the intent lacks the extra. Besides being read by the adapter, it decides
+	 * which stage the list opens on.
 	 */
 	public int signState;
 
@@ -68,52 +79,40 @@
 	public void setAdapterForOrderStateLv() {
 		orderStateAdapter = new OrderStateAdapter(getActivity(), initOrderStateList());
 		orderStateListView.setAdapter(orderStateAdapter);
+		int currentIndex = findCurrentStateIndex();
+		if (currentIndex >= 0) {
+			orderStateListView.setSelection(currentIndex);
+		}
 	}
 
 	/**
 	 * Builds the stages in display order, from submitted to completed. The codes are not
-	 * consecutive, so they cannot be derived from the index.
+	 * consecutive, so they are taken from ORDER_STATE_CODES rather than derived from the index.
 	 */
 	private List<OrderStateEntity> initOrderStateList() {
 		List<OrderStateEntity> orderStateList = new ArrayList<OrderStateEntity>();
 		OrderStateEntity orderStateEntity = null;
-		// Index i runs from 0 to 6, and each value matches one case, so every entry gets both a
-		// name and a code.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ORDER_STATE_CODES.length; i++) {
 			orderStateEntity = new OrderStateEntity();
-			switch (i) {
-			case 0:
-				orderStateEntity.setOrderStateName("提交订单");
-				orderStateEntity.setOrderStateIsComplete(1);
-				break;
-			case 1:
-				orderStateEntity.setOrderStateName("待订单审核");
-				orderStateEntity.setOrderStateIsComplete(10);
-				break;
-			case 2:
-				orderStateEntity.setOrderStateName("待财务审核");
-				orderStateEntity.setOrderStateIsComplete(20);
-				break;
-			case 3:
-				orderStateEntity.setOrderStateName("待出库审核");
-				orderStateEntity.setOrderStateIsComplete(30);
-				break;
-			case 4:
-				orderStateEntity.setOrderStateName("待发货确认");
-				orderStateEntity.setOrderStateIsComplete(50);
-				break;
-			case 5:
-				orderStateEntity.setOrderStateName("待收货确认");
-				orderStateEntity.setOrderStateIsComplete(70);
-				break;
-			case 6:
-				orderStateEntity.setOrderStateName("已完成");
-				orderStateEntity.setOrderStateIsComplete(80);
-				break;
-			}
+			orderStateEntity.setOrderStateName(ORDER_STATE_NAMES[i]);
+			orderStateEntity.setOrderStateIsComplete(ORDER_STATE_CODES[i]);
 			orderStateList.add(orderStateEntity);
 		}
 		return orderStateList;
+	}
+
+	/**
+	 * Returns the index of the latest stage whose code does not exceed signState, or -1 when no
+	 * stage has been reached yet.
+	 */
+	private int findCurrentStateIndex() {
+		int currentIndex = -1;
+		for (int i = 0; i < ORDER_STATE_CODES.length; i++) {
+			if (ORDER_STATE_CODES[i] <= signState) {
+				currentIndex = i;
+			}
+		}
+		return currentIndex;
 	}
 	/**
 	 * 关闭当前界面
